Tags for list elements look exactly like tags for named properties. The first entry of `items` is keyed `items.0`, which is also what an object with a property called `0` would give, so the flat output no longer says which one was a list. Encoders should be able to opt in, when they are constructed, to bracketed list positions such as `items[0]` and `items[0].name`, with `[0]` for a list at the top level. Map entries and named properties keep the dot. Encoders that do not opt in must produce the same tags as today.

Every nested key in this encoder comes from `composeTag`. It takes the element name from `getElementName`, uses the pending tag as the parent, falls back to an empty string when there is no parent, and hands both strings to `joinElementName`. That method returns the bare name for an empty parent and otherwise puts a dot between the two. So there is one rule for all structures, whatever kind of descriptor the element belongs to.

The library's list descriptors name their elements by position, so the first element of a list arrives as the string "0". With a parent of "items", the present lines give "items.0". A class or hand-written descriptor with an element really named "0" under the same parent gives "items.0" as well. The two structures differ, but the keys do not, and anything reading the flat output has to guess or consult the schema to tell them apart.

The information is lost at one precise point. `composeTag` holds the descriptor and could tell a list from a class, but `joinElementName` receives only two strings. A subclass that overrides `joinElementName` to write brackets would have to inspect the name for digits, and that test is wrong for exactly the ambiguous case above. Overriding `composeTag` instead would work, but every subclass would then have to repeat the parent lookup and the empty-parent fallback. The decision therefore belongs in `composeTag`, before the descriptor is dropped.

I make the choice a constructor argument held in a final field, `bracketIndices`. A style that could change halfway through would leave a parent written one way and its children another, since child tags are built on the parent's text. Fixing it at construction rules that out. The existing one-argument constructor stays and delegates with false, so subclasses that call `super` with only a variant still compile and get dotted tags.

The default has to remain dotted. These tags are the keys of whatever a subclass writes, and some of that output is probably stored or read back by code that expects "items.0". Switching everyone to brackets would break such readers without any compile error. A subclass that opts in takes on making its reader understand the bracketed form, and I say so in the constructor's documentation.

The check itself goes into a small method, `isBracketedElement`, which is true only when the option is on and the descriptor's kind is `StructureKind.LIST`. In the library that kind covers sets and arrays as well as lists, which is what I want, because all of them are addressed by position. The option is tested first, so with it off the descriptor's kind is never asked for, and a custom descriptor sees no new call. `StructureKind` needs an import, from the same package as `SerialDescriptor`.

Maps deserve a decision of their own. The library also names their elements by number, but the number counts keys and values alternately: 0 is the first key and 1 the first value. Writing "scores[1]" would suggest the second entry, which is misleading. I leave map elements on the dot, so a list held as the first value of a map "scores" gives "scores.1[0]" in the new style. Since the check is overridable, a subclass with a different view of maps can widen it.

The joining goes into `joinElementIndex`, beside `joinElementName` and just as open to overriding. It needs no special case for an empty parent: appending "[0]" to an empty string gives "[0]", which is a sensible key for the first entry of a list at the top level. Today that same entry is keyed "0". Keeping the brackets there matters, because otherwise a top-level list would still be indistinguishable from an object with an element named "0".

With the option on, a list "items" of objects with a "name" works out as follows. The first element joins "items" and "0" into "items[0]". The object's own descriptor is a class, so its element takes the usual path, and "items[0]" and "name" become "items[0].name". Today the same input gives "items.0.name". For a list of lists called "grid", the second cell of the first row goes from "grid.0.1" to "grid[0][1]", with no dot between the brackets. With the option off, both keep their present form, because the call to `joinElementName` receives the same two arguments as before.

I put whatever `getElementName` returned inside the brackets rather than the raw `index`. That method can be overridden, and a subclass that renames elements should have its choice honoured in both styles. The consequence is that such a subclass may place something other than a number between the brackets, which is its own decision. One more point for subclasses that already override `joinElementName`: once they opt in, list elements no longer pass through that override, while all other elements still do. This can only affect a subclass that asks for the new style.

The comments have to follow the behaviour. The class comment says nested tags are joined with a dot, which is no longer the whole story, so it mentions the bracketed form. The description of `composeTag` keeps its "user.address" example, which stays right in both styles, and gains the list case.

Tests should pin the default first: built with the one-argument constructor, a list of objects still yields "items.0.name". With the option on, they should check "items[0].name", the nested "grid[0][1]", a top-level list giving "[0]", and a map whose entries keep their dots. The most telling case puts a list element beside a class element named "0" under the same parent and asserts that the keys differ. It is also worth running a primitive array through an element call such as `encodeIntElement`, to confirm that elements written without a pushed tag take the same form.

@@ -3,7 +3,9 @@
  * structures share, because beginStructure returns this same encoder. An element call either
  * builds a tag from the element name and passes it straight to an encodeTaggedX hook, or pushes it
  * so that the next plain encodeX call pops it and does the same. Nested tags are made by joining
- * the parent tag on top of the stack to the element name with a dot. Subclasses produce the actual
+ * the parent tag on top of the stack to the element name with a dot. An encoder constructed with
+ * bracketed indices writes the position of a list element in square brackets instead, so that it
+ * cannot be mistaken for a property name. Subclasses produce the actual
  * output through encodeTaggedValue, encodeTaggedNull, encodeTaggedEnum and
  * encodeSerializableValue, and can react to structure ends through onStructureEnd.
  */
@@ -15,6 +17,7 @@
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.StructureKind;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -26,7 +29,25 @@
      */
     public final ArrayList<Object> tagStack;
 
+    /**
+     * Whether list elements are tagged as "items[0]" rather than "items.0". Fixed at construction,
+     * because child tags are built on the text of their parent and must not mix the two styles.
+     */
+    public final boolean bracketIndices;
+
+    /**
+     * Creates an encoder that joins every element name with a dot, list positions included.
+     */
     public TaggedEncoder(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Creates an encoder that writes list positions in brackets if bracketIndices is true. Whatever
+     * reads the output back has to understand the chosen style.
+     */
+    public TaggedEncoder(int variant, boolean bracketIndices) {
+        this.bracketIndices = bracketIndices;
         // Every variant starts with an empty tag stack.
         switch (variant) {
             case 1:
@@ -114,6 +135,10 @@
      * Builds a child tag from the element name and the String on top of the stack: a top of "user"
      * and an element "address" give "user.address", and an empty stack gives just "address". The
      * stack is only read here.
+     *
+     * With bracketed indices, element 0 of a list under "items" gives "items[0]", and an element
+     * "name" below that gives "items[0].name". Without them the same tags are "items.0" and
+     * "items.0.name".
      */
     public String composeTag(SerialDescriptor desc, int index) {
         String elementName = getElementName(desc, index);
@@ -121,7 +146,23 @@
         if (parent == null) {
             parent = "";
         }
+        // The descriptor is needed to tell a list position from a property that is named like a
+        // number, so the style is chosen here and not in the join methods.
+        if (isBracketedElement(desc)) {
+            return joinElementIndex(parent, elementName);
+        }
         return joinElementName(parent, elementName);
+    }
+
+    /**
+     * Tells whether the elements of the given structure are tagged with a bracketed position. This
+     * holds for lists, sets and arrays, which all share the LIST kind, and only if the encoder was
+     * constructed with bracketed indices.
+     */
+    public boolean isBracketedElement(SerialDescriptor desc) {
+        // Map elements keep the dot: their positions count keys and values alternately, so a
+        // bracketed number would look like an entry index without being one.
+        return bracketIndices && desc.getKind() == StructureKind.LIST.INSTANCE;
     }
 
     public String joinElementName(String parent, String elementName) {
@@ -131,6 +172,15 @@
             return elementName;
         }
         return new StringBuilder(parent).append('.').append(elementName).toString();
+    }
+
+    /**
+     * Counterpart of joinElementName for bracketed list elements: "items" and "0" give "items[0]".
+     */
+    public String joinElementIndex(String parent, String elementName) {
+        // An empty parent needs no special case. A top-level list gives "[0]", which still differs
+        // from a top-level property named "0".
+        return new StringBuilder(parent).append('[').append(elementName).append(']').toString();
     }
 
     @Override
